The privacy policy screen keeps every clicked link inside its WebView but does not behave like a browser afterwards. The back key leaves the screen instead of returning to the previous policy page. Rotating the device reloads the first page and loses the reader's place. Pages after the first load with no indicator and give no hint of which page is open. Links such as mailto: or tel: cannot open and probably end in the "No Data Found" error. The screen should work as a small browser for the policy pages, while the up arrow still leaves at once.

Today `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Every link the reader follows therefore stays inside this one WebView. That is reasonable for a policy page that links to related pages. The rest of the screen, though, still treats the WebView as if it only ever shows one page.

The clearest gap is back navigation. `onBackPressed` only calls `super.onBackPressed()`, and the up arrow case in `onOptionsItemSelected` calls `onBackPressed()` too. Take a reader who opens the policy and taps a link to a second page. Pressing back today closes the whole screen, although the WebView holds the first page in its history. With the new `onBackPressed`, `canGoBack()` is true in that state, so `goBack()` returns to the first page and the method returns early. Only when there is no history left does it fall through to `super.onBackPressed()`. On the first page the back key behaves exactly as it does now.

The up arrow needs a separate decision. If it kept calling `onBackPressed()`, it would also step through history, and a reader three pages deep would have to tap it three times to leave. The action bar arrow conventionally means "leave this screen", so the `android.R.id.home` case calls `finish()` directly. The comment saying the arrow goes back in the same way as the back key becomes false, so I rewrite it to describe the split. The other cases, `R.id.about` and `R.id.more_apps`, stay untouched, and the method still returns true for every item. That matters because the program's tests call `onOptionsItemSelected` with the about item.

The second gap is recreation. Nothing saves the WebView's state, and `onCreate` always calls `loadUrl` with the policy address. After a rotation, the reader on the second page lands back on the first, with the progress dialog shown again. The WebView already offers `saveState` and `restoreState`, so I add `onSaveInstanceState` to store its history in the outgoing bundle. In `onCreate`, the first load is then guarded. When `savedInstanceState` is null, the address loads as today. When there is a bundle, `restoreState` puts the history back, and only if it returns null is the address loaded fresh. That null case covers a bundle that carries no WebView state, so the fallback is always the current behaviour.

I considered keeping the current page URL in the bundle myself and reloading it. That would lose the back history, which is the very thing the back key now relies on, so the WebView's own state saving suits better.

The progress dialog is created with `ProgressDialog.show` before the client is set, so it is already up for the restored page as well. `restoreState` probably reloads the current entry and so fires `onPageFinished`, which closes the dialog. That still has to be checked on a device. If it does not hold, `onDestroy` would still close the dialog, but a reader could be left looking at it. The `onDestroy` logic that dismisses a still-showing dialog stays as it is.

The third gap is feedback for later pages. `onPageFinished` dismisses the dialog only while it is showing, so only the first finish closes it, and nothing ever shows it again. A slow second page therefore loads with no sign of activity. I add `onPageStarted` to show the same dialog again when it is not already showing. A dismissed `Dialog` can be shown again, so no new dialog object is needed and `onDestroy` keeps working on the one field.

For the first page the guard skips the extra `show()`, because the dialog is already up. I also skip it when `isFinishing()` is true, so no window opens on an activity that is on its way out. That case can arise when the error dialog's OK button has started a new copy and called `finish()`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. The comment on `onPageFinished` claiming only the first finish closes the dialog is no longer true, so I rewrite it.

While the reader moves between pages, nothing says which page is open; the action bar title stays as it is. In `onPageFinished` I read `view.getTitle()` and, when it is non-empty, set it as the action bar subtitle. I use the subtitle rather than the title so the screen's own name stays. The null check on `getSupportActionBar()` is there because `onCreate` assumes an action bar exists, but a callback running late is a poor place to crash over it. A page without a `<title>` leaves the previous subtitle in place. I accept that rather than clearing it, since the previous page's name is still a better hint than nothing.

The fourth gap is links the WebView cannot display. Today a mailto: link goes straight to `view.loadUrl`. The WebView probably fails that with an unknown-scheme error and calls `onReceivedError`. The reader then sees "Error" and "No Data Found", and tapping OK restarts the whole screen from the first page. With the new `shouldOverrideUrlLoading`, the scheme is read with `Uri.parse(url).getScheme()` and compared to "http" and "https" ignoring case. Web links load in place as before.

Anything else goes into an `ACTION_VIEW` intent, the same pattern the more-apps case already uses. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged, and the reader stays on the current page. The method returns true in both branches, so the WebView never tries to show the unsupported link itself. A URL without a scheme gives a null scheme, which takes the external branch and at worst lands in that catch.

As examples: a mailto: link today loads into the view, probably ends in the error dialog, and OK restarts the screen. With the change, a mail app opens and the policy page stays where it was. A plain https link to a second policy page behaves as before, except that the dialog now reappears while it loads and the subtitle shows its title afterwards.

The error path itself stays as it is: the same shared `alertDialog`, the same texts, and an OK button that starts a new copy of this activity and finishes this one. The program's tests check that this screen starts another instance of itself, so that behaviour must not change. `TAG`, the field names, the dialog texts and the policy address also stay, because other code and tests may rely on them.

A test should pin down four things. With a WebView history of two pages, `onBackPressed` does not finish the activity, and on the first page it does. Selecting the home item finishes the activity even when history exists. A mailto: URL passed to the client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent carrying that URI, while an https URL starts no activity. Recreating the activity with a bundle written by `onSaveInstanceState` keeps the second page rather than reloading the first.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,25 +51,52 @@
         // Created once and declared final so the anonymous client can reach it; every load error
         // reuses and reshows this same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before the client is set and the URL is loaded. onPageFinished closes it, or
-        // onDestroy when the screen goes first.
+        // Shown before the client is set and the first page is loaded or restored. onPageStarted
+        // shows it again for each later page; onPageFinished closes it, or onDestroy when the
+        // screen goes first.
         GpsTrackerMobileNumberLocationHistory_ValdeRix_progressBar = ProgressDialog.show(this, "Privacy Policy", "Loading...");
 
         GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.setWebViewClient(new WebViewClient() {
-            // Each clicked link is loaded into this same WebView, and returning true stops the
-            // system from opening it in another app.
+            // Web links are loaded into this same WebView so the back key can return through
+            // them. Any other scheme, such as mailto: or tel:, cannot be shown here and is handed
+            // to whatever app handles ACTION_VIEW for it. Returning true in both cases stops the
+            // WebView from handling the URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intentExternal = new Intent(Intent.ACTION_VIEW);
+                intentExternal.setData(Uri.parse(url));
+                try {
+                    startActivity(intentExternal);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open URL: " + url);
+                }
                 return true;
             }
 
-            // This runs after every finished page, link clicks included, so the isShowing check
-            // means only the first finish actually closes the dialog.
+            // Each new page shows the progress dialog again unless it is already up, as it is for
+            // the first page. A finishing activity gets no new dialog.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                if (!isFinishing() && !GpsTrackerMobileNumberLocationHistory_ValdeRix_progressBar.isShowing()) {
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_progressBar.show();
+                }
+            }
+
+            // This runs after every finished page, link clicks and back steps included. It closes
+            // the progress dialog if it is up and shows the page title under the screen title.
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 if (GpsTrackerMobileNumberLocationHistory_ValdeRix_progressBar.isShowing()) {
                     GpsTrackerMobileNumberLocationHistory_ValdeRix_progressBar.dismiss();
+                }
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0 && getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(pageTitle);
                 }
             }
 
@@ -90,7 +119,11 @@
         });
 
 
-        GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.loadUrl("https://apps.example/privacypolicy.html");
+        // After a rotation or other recreation the saved history, current page included, is put
+        // back; only a fresh start, or a bundle without WebView state, loads the policy anew.
+        if (savedInstanceState == null || GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.restoreState(savedInstanceState) == null) {
+            GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.loadUrl("https://apps.example/privacypolicy.html");
+        }
 
 
         // Overview mode together with a wide viewport makes the page open zoomed out to fit the
@@ -116,8 +149,9 @@
         // Every item returns true, matched or not, so the default menu handling is never reached.
         switch (id) {
             case android.R.id.home:
-                // The up arrow goes back in the same way as the device back key.
-                onBackPressed();
+                // The up arrow leaves the policy screen at once, while the device back key first
+                // steps back through the pages followed inside the WebView.
+                finish();
                 break;
             case R.id.about:
                 // A new about dialog is built each time, with its version label set before it
@@ -140,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can restore them.
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing when its activity is destroyed leaks its window, so it is
         // closed before super.onDestroy.
@@ -151,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first; only on the first
+        // page of its history does back leave the screen.
+        if (GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.canGoBack()) {
+            GpsTrackerMobileNumberLocationHistory_ValdeRix_webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
